Once voiceprint setup has run, the only thing the instance remembers is a boolean. If verification is off later, nothing can tell whether setup was never tried, found no model, was turned down by the engine or hit an exception, nor at which step. When it is on, the model and threshold in use cannot be looked up, and the success message naming the model is built and thrown away. The instance should be able to answer these questions until it is un-initialized, and each finished attempt should be summed up in the debug log. Return codes and error reports must stay as they are.

What setup leaves behind today is one boolean. The header comment says so outright: the initialized flag is the only state, set only after native setup succeeds. Everything else an attempt learns, meaning the resolved model path, the threshold that came back from the toggle and the way the attempt ended, lives in local variables of `initVoiceprint` and is gone when the method returns.

The return code does carry the outcome, but only to whoever makes that one call. Code that asks later sees a false flag, and a false flag has at least four meanings: setup has not been tried, there was no model path, the engine answered false, or something threw. These call for different reactions. A missing model may be cured by fetching it, while an engine that says no with a good path probably is not cured by trying again.

The exception case is the vaguest of all. One catch block covers the path lookup, the toggle read and the native call, and all of them come out as -3003 with `e.getMessage()` as the only detail. If the exception has no message, that detail is null, and then neither the step nor the kind of failure is known to anyone.

The success branch shows that this information was wanted. It creates a `StringBuilder`, appends a sentence about successful initialization and the model path, and never uses the result. So the one place that ties a working engine to its model file produces text nobody can read. I want that sentence to have a purpose, and simply deleting it would leave the gap open.

My approach is to keep one record of the last finished attempt. It holds the return code, the last step reached, the model path, the threshold and the text of the exception if there was one. A record fits better than a handful of separate fields on the instance, because the values only make sense together. With separate fields, a failed retry could leave the threshold of an earlier attempt next to a newer code, and each branch would have to remember to reset what it does not set.

The record is immutable and sits behind one volatile reference, so a reader on another thread gets either the whole previous attempt or the whole new one. I leave the `initialized` flag as it is, public and plain, since other code may read it directly. The flag and the record are therefore two separate writes, and I do not claim that a reader sees both change at the same instant.

To know the step when an exception arrives, the catch block needs variables that outlive the try block. I declare the step, the model path and the used threshold ahead of it and advance the step just before each stage starts. The alternative is a separate try block around each stage. That would triple the error handling and tempt someone to give each stage its own return code, which callers that compare against -3003 would not expect. A step inside the record gives the detail without touching the codes.

The threshold in the record is a `Double` that stays null until the toggle has been read. Using 0.35 as a starting value would be misleading, because a record from a missing model would then look as if the default had been read. The value handed to the engine is still the same primitive `threshold` local, so the native call receives exactly what it receives today.

All four ways an attempt can end now do the same things: store the record, write its one-line description to the debug log, send the report and return the code. I put that in one private method, `finish`, so a branch cannot return one code and record another. The titles and details passed to `ErrorReporter` are the same strings as before, including the bare exception message, which may still be null. The fuller exception text goes only into the record and the debug line.

Take a normal run where the path resolves to `/data/m/voiceprint.mnn` and the toggle is unset. Today the call sets the flag, reports success, returns `CODE_SUCCESS` and forgets the path and the 0.35. With the change it returns and reports the same, and the record afterwards holds `CODE_SUCCESS`, step `ENGINE`, that path and 0.35. Its description reads "Voiceprint verification initialized successfully, model: /data/m/voiceprint.mnn, threshold: 0.35".

Now let the toggle read throw an `IllegalStateException` without a message. Today the caller gets -3003 and the report detail is null. Under the new lines both stay that way, but the record says step `THRESHOLD`, has the path, has a null threshold and carries the text "java.lang.IllegalStateException". That is enough to see that the model was found and the engine was never reached.

A repeat call on an initialized instance is not an attempt, so it must leave the record alone; otherwise the useful answer would be replaced by "already initialized". That early return comes before any of the new code, so it needs no change. `unInit` has to clear the record together with the flag. If it did not, an instance that has been switched off would still describe a successful setup. A null record then means one thing only: no attempt has finished since construction or the last `unInit`.

There is one odd corner. If the reporter itself throws while success is being reported, the catch block takes over, and the call returns -3003 although the flag is already true. That is how it behaves now and I keep it. Because the catch block also goes through `finish`, the record ends up with the code the call returns, which is the rule I want it to follow. The accessor is added on the class only. The SDK client creates the object with the no-argument constructor, which keeps working; whether it holds it through the interface, and so would need the accessor declared there too, still has to be checked.

Tests should pin down a null record on a fresh instance, then one case for each ending: no path gives step `MODEL_PATH` with null path and threshold, an engine answer of false gives `ERROR_INIT_FAILED` with both values filled in, and an exception in each stage names that stage. Two sequences matter as well: a failed attempt followed by a good one must leave only the good one's values, and a second call after success must return `ALREADY_INITIALIZED` with the same record object still in place. After `unInit` the record must be null again. The report arguments deserve an assertion too, since they are the part that must not move.

@@ -2,8 +2,9 @@
  * Sets up speaker verification once per instance. It resolves the model file path, reads an
  * acceptance threshold from an experiment toggle (0.35 when unset), and passes both to the native
  * engine. Each outcome is reported through ErrorReporter and returned as one of the integer codes
- * below. The initialized flag is the only state. It is set only after native setup succeeds, and
- * unInit clears just the flag, so a later initVoiceprint call runs setup again.
+ * below. The state is the initialized flag, set only after native setup succeeds, and a record of
+ * the last finished attempt, which tells how it ended and what it used. unInit clears both, so a
+ * later initVoiceprint call runs setup again.
  */
 package com.weltetor.didispeech.init.voiceprint;
 
@@ -61,6 +62,71 @@
      * Whether initialized
      */
     public boolean initialized = false;
+
+    /**
+     * Last finished setup attempt, null if there is none
+     */
+    private volatile SetupRecord lastSetup = null;
+
+    /**
+     * Steps of one setup attempt, in the order they run
+     */
+    public enum SetupStep {
+        MODEL_PATH,
+        THRESHOLD,
+        ENGINE
+    }
+
+    /**
+     * How one setup attempt ended and what it used
+     */
+    public static final class SetupRecord {
+        // The code initVoiceprint returned for this attempt
+        public final int code;
+        // The last step that was started
+        public final SetupStep lastStep;
+        // Null if no model was found
+        public final String modelPath;
+        // Null if the attempt ended before the threshold was read
+        public final Double threshold;
+        // Class and message of the exception, null if none was thrown
+        public final String exceptionText;
+
+        private SetupRecord(int code, SetupStep lastStep, String modelPath, Double threshold,
+                            String exceptionText) {
+            this.code = code;
+            this.lastStep = lastStep;
+            this.modelPath = modelPath;
+            this.threshold = threshold;
+            this.exceptionText = exceptionText;
+        }
+
+        /**
+         * Describe the attempt in one line
+         *
+         * @return Readable summary
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            if (code == CODE_SUCCESS) {
+                text.append("Voiceprint verification initialized successfully");
+            } else if (code == ERROR_NO_MODEL_PATH) {
+                text.append("Voiceprint model not found");
+            } else if (code == ERROR_INIT_FAILED) {
+                text.append("Voiceprint setup refused by the engine");
+            } else {
+                text.append("Voiceprint setup stopped at step ").append(lastStep)
+                        .append(": ").append(exceptionText);
+            }
+            if (modelPath != null) {
+                text.append(", model: ").append(modelPath);
+            }
+            if (threshold != null) {
+                text.append(", threshold: ").append(threshold);
+            }
+            return text.toString();
+        }
+    }
 
     /**
      * Check if voiceprint embedding file exists
@@ -91,47 +157,54 @@
             return ALREADY_INITIALIZED;
         }
 
+        // Kept outside the try block so that the catch block can record how far the attempt got.
+        SetupStep step = SetupStep.MODEL_PATH;
+        String modelPath = null;
+        Double usedThreshold = null;
+
         try {
             // Get model file path
-            String modelPath = FileUtils.getModelPath(context, MODEL_FILE_NAME);
+            modelPath = FileUtils.getModelPath(context, MODEL_FILE_NAME);
 
             // A null path means no model was found, so the engine is never called and the flag
             // stays false.
             if (modelPath == null) {
-                ErrorReporter.report(ERROR_NO_MODEL_PATH, "init voiceprint fail", "no model file path");
-                return ERROR_NO_MODEL_PATH;
+                return finish(new SetupRecord(ERROR_NO_MODEL_PATH, step, null, null, null),
+                        "init voiceprint fail", "no model file path");
             }
 
             // Get threshold from Apollo
+            step = SetupStep.THRESHOLD;
             double threshold = ApolloToggles.getExperimentValue(
                     "Android_assistant_voiceprint_threshold",
                     "threshold",
                     0.35
             ).doubleValue();
 
+            usedThreshold = threshold;
             AppLogger.debug(TAG + " apollo threshold=" + threshold);
 
             // Initialize voiceprint with threshold setting
+            step = SetupStep.ENGINE;
             boolean result = KwsEngineJni.getInstance().safeInitializeSpeakerVerification(modelPath, threshold);
 
             // Only a true result marks this instance initialized. On false the flag stays unset,
             // so a later call retries the whole setup.
             if (result) {
                 initialized = true;
-                ErrorReporter.report(CODE_SUCCESS, "init voiceprint suc", "init voiceprint suc");
-                new StringBuilder().append("Voiceprint verification initialized successfully with model: ")
-                        .append(modelPath);
-                return CODE_SUCCESS;
+                return finish(new SetupRecord(CODE_SUCCESS, step, modelPath, usedThreshold, null),
+                        "init voiceprint suc", "init voiceprint suc");
             } else {
-                ErrorReporter.report(ERROR_INIT_FAILED, "init voiceprint fail", "Failed to initialize voiceprint verification");
-                return ERROR_INIT_FAILED;
+                return finish(new SetupRecord(ERROR_INIT_FAILED, step, modelPath, usedThreshold, null),
+                        "init voiceprint fail", "Failed to initialize voiceprint verification");
             }
 
         } catch (Exception e) {
             // Any exception from the path lookup, the toggle read or the native call maps to
             // -3003, reported with the exception message. The initialized flag is left unchanged.
-            ErrorReporter.report(ERROR_EXCEPTION, "init voiceprint fail", e.getMessage());
-            return ERROR_EXCEPTION;
+            // The record also keeps the step and the exception class, as the message may be null.
+            return finish(new SetupRecord(ERROR_EXCEPTION, step, modelPath, usedThreshold, e.toString()),
+                    "init voiceprint fail", e.getMessage());
         }
     }
 
@@ -142,8 +215,31 @@
 
     @Override
     public void unInit() {
-        // Clears only the flag and releases nothing in the native engine here, so the next
-        // initVoiceprint call initializes the engine again.
+        // Clears only the flag and the setup record and releases nothing in the native engine
+        // here, so the next initVoiceprint call initializes the engine again.
         initialized = false;
+        lastSetup = null;
+    }
+
+    /**
+     * Get the record of the last finished setup attempt. A repeat call on an initialized instance
+     * is not an attempt and leaves the record as it is.
+     *
+     * @return Record, or null if no attempt has finished since creation or the last unInit
+     */
+    public SetupRecord getLastSetup() {
+        return lastSetup;
+    }
+
+    /**
+     * End a setup attempt: keep its record, log it and report it
+     *
+     * @return Code of the record
+     */
+    private int finish(SetupRecord record, String title, String detail) {
+        lastSetup = record;
+        AppLogger.debug(TAG + " " + record.describe());
+        ErrorReporter.report(record.code, title, detail);
+        return record.code;
     }
 }
